The join condition between heart rate sessions and activities can only be built for the literal table names `activity_heart_rate_session` and `actinst`. Queries that alias these tables, for example to keep a longer select readable or to join the activity table more than once, cannot reuse it. They would have to copy the column pairing by hand and risk drifting from it.

The condition should be available for any pair of table names or aliases. The table names should be shared so queries can reference them consistently. Existing callers must get exactly the same condition text they get today.

Today `buildJoinCondition` is a single static method. It feeds eight hard-coded strings into one `String.format` call with the pattern "%s.%s = %s.%s OR %s.%s = %s.%s". The session table name and the activity table name each appear twice among those arguments. The four column names appear once each. The result always qualifies columns with the full table names.

The sync code and the measurement presenter both append this string after "ON" when building their queries. That works as long as the FROM and JOIN clauses name the tables plainly. As soon as a query gives either table an alias, the qualified column references no longer resolve. That query has no way to reuse the method and must spell out the remote-id and local-id pairing itself. That pairing is the real knowledge the method holds: the remote id column matches `actinstid` and the local id column matches `_id`. Having it written in more than one place is the weakness.

I want an overload that takes the session table name or alias and the activity table name or alias, and builds the same two equalities joined by OR. The existing no-argument method then delegates to it with the real table names. Its output stays byte for byte what it is today, so both existing callers keep working unchanged. The comment above the format call, which spells out the produced string, stays correct for the no-argument version.

To make the repetition in the format arguments go away, I factor out a small private helper. It renders one "left.column = right.column" equality, and the overload calls it twice and joins the results with " OR ". This is clearer than one eight-argument format string where every position has to be counted. It also makes it obvious that each side of the OR uses the same table on the left and the other on the right.

The table names become public constants so a query can write its FROM and JOIN clauses against the same values the join condition uses. The four column names stay private for now. Only the join condition needs them, and exposing them would widen the class's surface beyond this feature.

I deliberately do not wrap the OR expression in parentheses. It would be safer if someone appended further AND conditions directly after the ON clause, but it would change the exact string the current callers receive. Those callers append it as the whole ON clause, so the present form is correct for them. I also leave the aliases unvalidated. They are developer-supplied identifiers, the same kind of value the existing code already interpolates, and anything beyond plain pass-through would be guessing at what QueryBuilder accepts.

For example, the no-argument call yields "activity_heart_rate_session.activity_remote_id = actinst.actinstid OR activity_heart_rate_session.activity_local_id = actinst._id" both now and afterwards. A call with "s" and "a" yields "s.activity_remote_id = a.actinstid OR s.activity_local_id = a._id". Today that form is only reachable by writing it out manually.

A test should pin the no-argument result to the exact current string, so the refactor cannot silently alter the SQL the sync relies on. A second case should check the aliased overload's output, including that the session alias sits on the left of both equalities and the activity alias on the right. Nothing else in the class changes: `queryHeartRateSessions` and `FirstSessionFunc` keep their behaviour, and the injected fields are untouched.

@@ -27,26 +27,47 @@
     public UserProfile userProfile;
 
     /**
+     * Name of the table holding heart rate sessions.
+     */
+    public static final String SESSION_TABLE = "activity_heart_rate_session";
+
+    /**
+     * Name of the activity instance table that heart rate sessions belong to.
+     */
+    public static final String ACTIVITY_TABLE = "actinst";
+
+    private static final String SESSION_ACTIVITY_REMOTE_ID = "activity_remote_id";
+    private static final String SESSION_ACTIVITY_LOCAL_ID = "activity_local_id";
+    private static final String ACTIVITY_REMOTE_ID = "actinstid";
+    private static final String ACTIVITY_LOCAL_ID = "_id";
+
+    /**
      * Join condition matching a heart rate session to its activity by remote or local id.
      */
     public static String buildJoinCondition() {
         // Yields "activity_heart_rate_session.activity_remote_id = actinst.actinstid OR
         // activity_heart_rate_session.activity_local_id = actinst._id".
+        return buildJoinCondition(SESSION_TABLE, ACTIVITY_TABLE);
+    }
+
+    /**
+     * Join condition matching a heart rate session to its activity by remote or local id, with
+     * columns qualified by the given table names or aliases.
+     */
+    public static String buildJoinCondition(String sessionTable, String activityTable) {
         return String.format(
-                "%s.%s = %s.%s OR %s.%s = %s.%s",
-                "activity_heart_rate_session",
-                "activity_remote_id",
-                "actinst",
-                "actinstid",
-                "activity_heart_rate_session",
-                "activity_local_id",
-                "actinst",
-                "_id"
+                "%s OR %s",
+                equality(sessionTable, SESSION_ACTIVITY_REMOTE_ID, activityTable, ACTIVITY_REMOTE_ID),
+                equality(sessionTable, SESSION_ACTIVITY_LOCAL_ID, activityTable, ACTIVITY_LOCAL_ID)
         );
     }
 
     public final Single<List<HeartRateSession>> queryHeartRateSessions(QueryBuilder.Query query) {
         return new RawQueryFromObject(query).execute().map(new CursorListMapper(heartRateSessionMapper));
+    }
+
+    private static String equality(String leftTable, String leftColumn, String rightTable, String rightColumn) {
+        return String.format("%s.%s = %s.%s", leftTable, leftColumn, rightTable, rightColumn);
     }
 
     public static final class FirstSessionFunc implements Func1 {
